The commodity risk combobox promises that it is blank whenever it is disabled and that a disabled field sends no risk. That only holds if the enable decision runs after every value change. Setting the default, Increasing or Decreasing on a disabled new-order field shows that value in the greyed-out box, and saving then writes a risk for a destination that may not support it. A value chosen while the field is disabled should only be remembered and should appear once the field is enabled. Change orders should keep showing the value loaded from their message.

Today the field tracks two things: what the combobox displays and `lastNonNullSelectedValue`, the value to restore on enabling. `setDecreasing` and `setIncreasing` update both at once, whatever the enabled state is. Apart from the change-order branch of `loadFromMessage`, `setEnabled(false)` is the only place that blanks the display. It stores the current item as the last value and calls `setSelectedIndex(-1)`. So "blank when disabled" is not something the class maintains. It holds only because callers usually run `updateCommodityRiskState` afterwards, and that method toggles `setEnabled`.

The gap shows as soon as a value is set on a field that is already disabled and nothing re-runs the enable decision. The ticket code calls `setDefaultValue()` on its own and later `saveToMessage(orderMessage)`. Whether it always calls `updateCommodityRiskState` between the two probably depends on the code path. Take a field disabled because the destination lacks commodity risk. `setDefaultValue()` selects Increasing in the disabled box, `isIncreasing()` becomes true, and `saveToMessage` writes field 1582 with value 2. That contradicts its own comment that a disabled field sends no risk at all. The same happens with `setDecreasing`, which writes 1.

A second case comes from reusing the instance. After `loadFromMessage(message, true)` the field is disabled and may show, say, Decreasing from the change order. A later `loadFromMessage(other, false)` clears `isChangeOrder`, but the component stays disabled. `setDefaultValue()` then puts Increasing into a disabled box that is no longer a change order, and the field is again displaying and sending a value while disabled.

I want the rule to live where the value is set, not in whoever calls next. Both setters go through one private helper. It always records the value in `lastNonNullSelectedValue`, because that is what `setEnabled(true)` restores. It displays the value only when the field is enabled or when `isChangeOrder` is true. Otherwise it calls `setSelectedIndex(-1)`, which also clears anything left over from an earlier state. Change orders need the exception. `setEnabled` always disables them, yet `loadFromMessage` is meant to show the 1 or 2 found in the message, and `isChangeOrder` is assigned before those setters run.

One alternative is to call `setEnabled(isEnabled())` after every setter. I reject it because it mixes the enable logic into value setting. Another is to guard only `saveToMessage`. That stops the wrong value from being sent, but the disabled box would still show a value the order will not carry, which is misleading. I fix the display at the setters. As a safety net, I also make `saveToMessage` delete 1582 for a disabled field that is not a change order. `setSelectedItem` is public on the combobox, so something outside these setters could still select an item. For change orders I keep the current save behaviour, because nothing in the task asks to drop their risk.

Now the interplay with the existing flows. The constructor runs `setDefaultValue()` on a fresh combobox, which is enabled, so it still shows Increasing. In `updateCommodityRiskState` with `resetDefaults` on a disabled field, the default is now only remembered. `setEnabled(false)` then sees a null item and keeps Increasing as the last value, and `setEnabled(true)` restores it, because the field was disabled before. On an enabled field nothing changes: Increasing is shown, captured by the disable call and restored by the enable call. In `loadFromMessage` for a new order on a disabled field, the default and then the message value are remembered while the box stays blank. The following `updateCommodityRiskState` either keeps it blank or enables it and shows the loaded value, which is the same end state as today.

Worked examples. A disabled new-order field with an unsupported destination, then `setDefaultValue()` and `saveToMessage`. Today the box shows Increasing and the message gets 1582 = 2. After the change the box stays blank, the message has every 1582 removed, and enabling the field later shows Increasing. Second, a change order whose message holds 1582 = 1. Today the disabled box shows Decreasing and saving writes 1. After the change it is the same, because the helper displays while `isChangeOrder` is true and the save guard excludes change orders.

Callers keep the same API. `setDefaultValue`, `setDecreasing` and `setIncreasing` stay public with the same signatures. `isDecreasing` and `isIncreasing` now return false on a disabled new-order field, which matches what that field is documented to be. I need to update the class comment, the comment on `lastNonNullSelectedValue`, the javadoc of `saveToMessage`, and the comment in `loadFromMessage`, so none of them describes the old behaviour.

A test should pin down five things. Calling `setDecreasing()` on a disabled, non-change-order field leaves `getSelectedIndex()` at -1, and `saveToMessage` then removes 1582. A following `setEnabled(true)` shows Decreasing. A change-order load with risk 2 still shows Increasing while disabled. Moving from a change order that showed Decreasing to `loadFromMessage(null, false)` leaves the disabled box blank. An enabled field still shows and saves exactly as before.

@@ -12,7 +12,10 @@
  * Combobox for the commodity risk of an order ("Increasing" or "Decreasing").
  * The field is blank and disabled when no destination is selected, when the
  * destination does not support commodity risk, and always for change orders.
- * The last selection is restored when the field is enabled again.
+ * The last selection is restored when the field is enabled again. A value chosen
+ * while the field is disabled is only remembered: the field stays blank and sends
+ * no risk until it is enabled. Change orders are the exception and show the value
+ * loaded from the message.
  */
 @SuppressWarnings("serial")
 public class CommodityRiskField extends NJComboBox<String> {
@@ -26,7 +29,8 @@
     * Set only by loadFromMessage. While it is true, setEnabled always disables the field.
     */
    private boolean isChangeOrder = false;
-   // last valid selection, restored when the field is enabled again
+   // last valid selection, restored when the field is enabled again; also holds a value
+   // chosen while the field is disabled
    private String lastNonNullSelectedValue = INCREASING;
 
    public CommodityRiskField() {
@@ -43,14 +47,34 @@
       setIncreasing();
    }
 
+   /**
+    * Selects Decreasing, or only remembers it while the field is disabled.
+    */
    public void setDecreasing() {
-      lastNonNullSelectedValue = DECREASING;
-      setSelectedItem(DECREASING);
+      selectRisk(DECREASING);
    }
 
+   /**
+    * Selects Increasing, or only remembers it while the field is disabled.
+    */
    public void setIncreasing() {
-      lastNonNullSelectedValue = INCREASING;
-      setSelectedItem(INCREASING);
+      selectRisk(INCREASING);
+   }
+
+   /**
+    * Remembers the value as the last selection. An enabled field, or a change order (always
+    * disabled, but showing the loaded value), displays it at once. Any other disabled field is
+    * kept blank so it neither shows nor sends a risk; the value appears when setEnabled(true)
+    * restores the last selection.
+    */
+   private void selectRisk(String value) {
+      lastNonNullSelectedValue = value;
+      if (isEnabled() || isChangeOrder) {
+         setSelectedItem(value);
+      } else {
+         // also clears a value left over from an earlier state
+         setSelectedIndex(-1);
+      }
    }
 
    /**
@@ -121,10 +145,15 @@
 
    /**
     * Decreasing writes 1 and Increasing writes 2. A blank field removes every 1582 field, so a
-    * disabled field sends no risk at all.
+    * disabled field sends no risk at all. A disabled field that is not a change order removes
+    * every 1582 field even if an item was selected on it from outside.
     */
    public void saveToMessage(OEMessage message) {
-      if (isDecreasing()) {
+      if (!isEnabled() && !isChangeOrder) {
+         // a disabled new-order field never sends a risk, whatever it may show
+         message.deleteAllField(1582);
+
+      } else if (isDecreasing()) {
          message.replaceField(new OEFieldLong(1582, 1));
 
       } else if (isIncreasing()) {
@@ -146,7 +175,8 @@
       }
 
       // For a change order, the field stays blank unless the message holds 1 or 2. Any other value
-      // leaves the default or blank state as it is.
+      // leaves the default or blank state as it is. For a new order on a disabled field, the value
+      // is only remembered and appears once the field is enabled.
       if (message != null) {
          OEField field = message.findField(1582);
          if (field instanceof OEFieldLong) {
